Scaling by a power of ten gives wrong results without any warning once the numbers get large. If the multiplied value no longer fits in an int, the converter returns a wrapped, usually negative number. If the power of ten itself is too big for an int, the factor quietly saturates. Either way a device or component gets a value that looks plausible but is wrong.

Both conversion directions should compute the scaled value exactly and reject a result that cannot be represented with the existing InvalidValueException. Everything that converts correctly today should keep its current result, including truncation on division.

Both conversion methods follow the same pattern. They check that the argument is a non-null Integer and build a Double from Math.pow(10, exponent), negated in the device direction. Then they either divide by a power of ten and cast to int, or multiply the value by theFactor.intValue(). The component direction even carries a comment admitting that the int product can overflow silently. That is the weakness I want to remove. Right now it is documented rather than handled.

There are really two failure modes. The first is plain int overflow in the multiplication. With exponent 9 and value 3, theFactor.intValue() is 1000000000. The product 3000000000 wraps to -1294967296, and that is what the caller gets back. The second is subtler. When the power of ten itself exceeds the int range, the double-to-int narrowing saturates. With exponent 10 and value 1, Math.pow gives 1.0E10, intValue() gives 2147483647, and the method returns 2147483647 instead of anything resembling ten billion. Neither case raises anything, even though the methods already declare InvalidValueException. That is the natural way for this converter to say a value cannot be converted.

I want exact integer scaling shared by both directions, with overflow turned into that exception. The two method bodies differ only in the sign of the exponent, so I move the arithmetic into one private static helper. It takes the int value and a long exponent. The component direction passes theExponent.longValue(). The device direction passes its negation, which keeps the existing meaning: a positive exponent divides when going to device format and multiplies when going to component format. I use a long exponent so that negating Integer.MIN_VALUE cannot wrap back to a negative number and flip the direction.

Inside the helper I keep the running value in a long. For a positive exponent I multiply by ten one step at a time and compare against Integer.MAX_VALUE and Integer.MIN_VALUE after each step. The first step that leaves the int range throws InvalidValueException. A long holding at most an int magnitude times ten cannot overflow itself, so the check is reliable. For a negative exponent I divide by ten repeatedly. Both loops stop early once the value reaches zero, so a zero input with a huge exponent costs nothing and still yields zero, as it does today. A nonzero value with a large positive exponent throws after about ten steps.

I considered keeping Math.pow and making the multiplication safe with a long product or a double range check. That still leaves the factor computed in floating point and narrowed to int, which is exactly where the saturation bug comes from. It also mixes double rounding into what should be integer scaling. Repeated multiplication or division by ten is exact, cheap for the exponents that can actually fit, and needs no library beyond the standard one. I considered and rejected widening the return type to Long. Callers receive an Object they cast to Integer, so the result type has to stay an Integer.

Truncation must not change. The old division path casts value / 10^k to int, which truncates toward zero. Java long division also truncates toward zero, and dividing by ten k times gives the same result as dividing once by 10^k. For example, -55 with exponent -1 gives -5 in both cases, and 55 gives 5. The documented examples stay true: exponent 2 and value 5 give 500, exponent -1 and value 55 give 5, and in the device direction exponent -2 and value 5 give 500. The explanatory comments above each return still hold, so I keep them. I drop only the overflow comment, because it would now be false, along with the theFactor locals that no longer serve a purpose.

The null and type guards at the top of each method stay as they are. The helper returns a new Integer to match the file's boxing style. The only difference a caller can notice is that inputs which used to produce a wrapped or saturated number now throw InvalidValueException, the exception both methods already declare. I add @throws lines to both method comments and a sentence to the class comment, so this behaviour is documented rather than a surprise. The constructor and the theExponent field keep their names and types, so existing construction code is unaffected.

To check results before and after: the component direction with exponent 9 and value 3 currently returns -1294967296 and will throw. Exponent 10 and value 1 currently returns 2147483647 and will throw. Exponent 9 and value 2 gives 2000000000 both before and after, because it fits. Exponent -1 and value -55 gives -5 before and after. In the device direction, exponent -10 and value 1 currently saturates the same way and will throw.

A test should pin down the documented examples in both directions, truncation of negative values toward zero, and the boundary where 2 scales by 10^9 while 3 throws. It should also cover zero scaled by a very large exponent returning zero, and an exponent of Integer.MIN_VALUE, which in the device direction should throw for a nonzero value and return zero for zero rather than misbehaving through negation.

@@ -4,6 +4,8 @@
 import com.meldevo.m11.components.USBPowerSource.Interfaces.IConverter;
 
 /** Convert an Integer to an Integer value based on the exponent specified.
+ * Scaling uses exact integer arithmetic; a result that does not fit in an
+ * Integer is rejected with an InvalidValueException instead of wrapping.
  */
 public class IntegerConverter
   extends BaseConverter
@@ -27,6 +29,8 @@
    * corresponding value used by the component.
    * 
    * @param aValue - object - the Integer value to convert.
+   * @throws InvalidValueException if aValue is not an Integer or the scaled
+   *   value does not fit in an Integer.
    */
   public Object convertToComponentFormat(final Object aValue)
     throws InvalidValueException
@@ -40,14 +44,7 @@
 
     // A negative exponent divides by the matching power of ten, truncating the result. Example:
     // exponent 2 and value 5 give 500, while exponent -1 and value 55 give 5.
-    final Double theFactor =
-      new Double(Math.pow(10,theExponent.doubleValue()));
-
-    // An int product can overflow silently for large values or exponents.
-    return new Integer( theExponent.intValue() < 0
-      ? (int)( ( (Integer)aValue).intValue() / Math.pow(10,-theExponent.doubleValue()) )
-      : ( (Integer)aValue).intValue() * theFactor.intValue()
-    );
+    return scale(( (Integer)aValue).intValue(), theExponent.longValue());
   }
 
   /**
@@ -55,6 +52,8 @@
    * corresponding value used by the device.
    * 
    * @param aValue - object - the Integer value to convert.
+   * @throws InvalidValueException if aValue is not an Integer or the scaled
+   *   value does not fit in an Integer.
    */
   public Object convertToDeviceFormat(final Object aValue)
     throws InvalidValueException
@@ -68,12 +67,39 @@
 
     // The exponent is negated, so a positive exponent divides by the matching power of ten,
     // truncating the result. Example: exponent -2 and value 5 give 500.
-    final Double theFactor =
-      new Double(Math.pow(10,theExponent.doubleValue() * -1));
+    return scale(( (Integer)aValue).intValue(), -theExponent.longValue());
+  }
 
-    return new Integer( theExponent.intValue() > 0
-      ? (int)( ( (Integer)aValue).intValue() / Math.pow(10,theExponent.doubleValue()) )
-      : ( (Integer)aValue).intValue() * theFactor.intValue()
-    );
+  /**
+   * Scales a value by ten raised to the given exponent using exact integer
+   * arithmetic. A negative exponent divides by the matching power of ten,
+   * truncating toward zero; a positive exponent multiplies.
+   *
+   * @param aValue - int - the value to scale.
+   * @param anExponent - long - the power of ten to scale by.
+   * @throws InvalidValueException if the scaled value does not fit in an Integer.
+   */
+  private static Integer scale(final int aValue, final long anExponent)
+    throws InvalidValueException
+  {
+    long theResult = aValue;
+
+    for(long i = anExponent; i < 0 && 0 != theResult; ++i)
+    {
+      theResult /= 10;
+    }
+
+    for(long i = 0; i < anExponent && 0 != theResult; ++i)
+    {
+      theResult *= 10;
+      if(theResult > Integer.MAX_VALUE
+      || theResult < Integer.MIN_VALUE
+      )
+      {
+        throw new InvalidValueException();
+      }
+    }
+
+    return new Integer((int)theResult);
   }
 }
